When two searches or two role-group loads overlap, the view shows whichever reply finishes last, not the one asked for last. A slow answer for an old keyword can replace the current results, and an old group reply can switch the loading indicator off while the newer load is still running. Only the most recent search and the most recent group load should affect the view. Anything older should be ignored completely, including its error toast. A group load that fails on the network should also clear the groups already shown, as a failed search already does.

The presenter sends two kinds of network request that end in a list on the view: a keyword search over role tags and a load of the role-tag groups. Each successful reply that is not null or empty goes on to a background step that joins nested lists, and then the view is called. Nothing along the way remembers which request a reply belongs to, so the view simply reflects the order in which things finish.

For searches this is easy to hit in principle. Suppose the user searches "ab" and then "abc". The reply for "abc" comes back first, carrying one hit with the role r3, and the view gets [r3]. Then the slower reply for "ab" arrives with hits holding r1 and r2. Under the present lines it is flattened too, and showSearchResults receives [r1, r2] with the empty flag off. The screen now shows answers to a keyword that is no longer the current one. If the "ab" request fails instead, onError clears the good results and shows a toast about a search nobody is waiting for.

The group side has the same flaw plus one about the indicator. loadRoleTagGroups calls showLoading(true), and every outcome calls showLoading(false). With two overlapping loads, the first reply turns the indicator off while the second is still outstanding, and then the second one replaces the list without any sign that work was going on.

There is a second gap in the group path. When the group request fails on the network, onError switches loading off, switches the empty state on and shows the toast, but never passes null lists to showRoleTagGroups. If an earlier load put tags a, b and c on the view, a failed reload leaves the view told that it is empty while it still holds a, b and c. The search error handler does clear its lists, and the class comment already promises null lists plus the empty flag for failed results, so the group handler is the odd one out. It belongs to the same purpose: the view should reflect the outcome of the latest request, including when that outcome is a failure.

The remedy I choose is a running number per kind of request. loadRoleTagGroups takes the next value of latestGroupLoad and searchRoleTags the next value of latestSearch. Each request keeps its own number in a final local, and every outcome compares that number with the field before it touches the view. The counters are separate because a search and a group load fill different parts of the view; with a single shared counter, starting a search would discard a group load still in progress and leave its loading indicator on for good.

I consider comparing keywords instead, since the keyword is at hand in searchRoleTags. That fails when the same keyword is searched twice with different app ids, and it gives nothing useful for groups. Cancelling the older request in the network layer would be another way, but nothing here shows that the manager offers it, and cancelling would not cover the time after the reply has arrived, while the flattening task is still running. A number checked at the moment of showing covers both waits.

Where the check sits matters. Testing only when the network reply arrives is not enough, because a new search can start while the old reply is being flattened. So the check has to come after the background work, right before the view calls. At present those view calls are spread over three places in each of two almost identical methods: the null-or-empty branch, onFail and onSuccess. Adding the same guard six times invites someone to miss one later.

That duplication is why I reshape the flattening step and do not just sprinkle conditions through it. The two methods differ only in which getter supplies the nested list and which view methods receive the outcome. I move the shared part into a generic flatten method, and a small private interface supplies the getter and the showing. Null or empty input, a failed task and a finished task all end in a single show call, with null lists for the first two, so each kind needs exactly one guard there. The callback handed to BackgroundTask stays an anonymous NetworkTaskCallback built as it is today.

Folding the failure branches into the success branch does not alter what the view is told. For groups, show with null lists yields showRoleTagGroups(null, null), showLoading(false) and showEmptyGroups(true), in that order, because the empty flag is computed as tagItems == null || tagItems.isEmpty(). The explicit failure branches make the same three calls today. For searches the pair is showSearchResults(null, null) and showEmptyState(true), again the same as now. Groups whose tag lists are all null still produce an empty flattened list and therefore the empty state, with the original groups passed along.

Replaying the first example under the new lines, "ab" gets number 1 and "abc" gets number 2. The "abc" reply is flattened, its number equals latestSearch, and the view receives [r3]. When the "ab" reply arrives it is still flattened, but show compares 1 with 2 and returns, so [r3] stays. If "ab" fails instead, onError makes the same comparison first and returns before clearing anything or showing a toast. The flattening of a superseded reply is wasted work, but it is a short loop on a background task, and skipping it would need yet another check for no visible gain.

For the group failure, take a first load that shows [a, b, c] and a second one that ends in a network error. The second carries the current number, so onError goes ahead, and it now passes null lists to showRoleTagGroups before switching loading off, switching the empty state on and showing the toast. With two loads in flight, a late outcome of the first no longer calls showLoading(false); the indicator stays on until the second one finishes. Since only the newest load may switch it off, and each of its outcomes does so, a superseded load cannot leave it stuck. The comment above showLoading(true) says that every later outcome switches it off, so it has to be reworded.

The counters are plain ints without synchronisation. They are incremented in the presenter's entry methods and read where the view is called, and both are probably on the main thread, since the callbacks talk to the view and show toasts directly. The background run method deliberately does not look at them. If either callback turned out to run elsewhere, the view calls would already be a problem, but it is worth confirming.

RoleGroupsMainActivity constructs the presenter with itself as the context, and neither the constructor nor the public method signatures change, so it keeps compiling and working as before. What it may notice is exactly what is wanted: fewer view calls when requests overlap, no toast for a superseded failure, and a clearing call when the current group load fails.

Tests should pin down the order of arrival with a fake view and controllable callbacks. Two searches answered in reverse should leave the second one's roles in place, and the first one failing late should produce no view call and no toast. A new search started between the reply and the end of flattening should also win. For groups, an old reply must not switch loading off, and a network error on the current load must pass null lists. A single search or load with hits holding [a, b], null and [c] should still give [a, b, c], and a search started during a group load should leave that load's outcome untouched.

@@ -4,8 +4,9 @@
  * goes through a private step that flattens nested lists on a BackgroundTask, joining the tags of
  * every group or the roles of every search hit into one list. The view receives that flat list
  * together with the original groups or hits. Null, empty or failed results end in the same view
- * state: null lists plus the matching empty flag. setView must be called first, because every path
- * calls the view.
+ * state: null lists plus the matching empty flag. Only the latest group load and the latest search
+ * reach the view; a reply or error of an older one is dropped. setView must be called first,
+ * because these outcomes go straight to the view.
  */
 package com.galvonex.contact.role.presenter;
 
@@ -45,51 +46,79 @@
 
     private Context mContext;
 
+    // Numbers of the latest group load and the latest search. They count separately, so that
+    // starting a search does not discard a group load still in progress.
+    private int latestGroupLoad = 0;
+    private int latestSearch = 0;
+
     public RoleGroupPresenter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Flattens the tag items of every group into one list in source order, skipping groups whose
-     * tag list is null; e.g. groups holding [a,b], null and [c] give [a,b,c]. The list is built in
-     * run and read in onSuccess.
+     * Tells flatten where a parent (a group or a search hit) keeps its children, and takes the
+     * outcome. Both lists are null when there is nothing to flatten or the task fails.
      */
-    private void loadRolesOfGroups(final List<RoleTagItem> roleTagGroups) {
-        // Null or empty groups skip the background task and put the view straight into the failure
-        // state: no groups, loading off, empty groups on.
-        if (roleTagGroups == null || roleTagGroups.isEmpty()) {
-            view.showRoleTagGroups(null, null);
-            view.showLoading(false);
-            view.showEmptyGroups(true);
+    private interface FlattenTarget<P, C> {
+        List<C> childrenOf(P parent);
+
+        void show(List<C> children, List<P> parents);
+    }
+
+    /**
+     * Flattens the children of every parent into one list in source order, skipping parents whose
+     * child list is null; e.g. parents holding [a,b], null and [c] give [a,b,c]. Children repeated
+     * across parents are kept. The list is built in run and read in onSuccess.
+     */
+    private <P, C> void flatten(final List<P> parents, final FlattenTarget<P, C> target) {
+        // Null or empty parents skip the background task and end like a failed one.
+        if (parents == null || parents.isEmpty()) {
+            target.show(null, null);
             return;
         }
 
         BackgroundTask.execute(null, new BackgroundTask.NetworkTaskCallback<Object>() {
 
             // Field of the anonymous callback that carries the flattened list from run to
-            // onSuccess; onSuccess treats null the same as empty.
-            List<TagItem> tagItems = null;
+            // onSuccess.
+            List<C> children = null;
 
             @Override
             public void run(Object o) throws AbsException {
-                tagItems = new ArrayList<>();
-                for (int i = 0; i < roleTagGroups.size(); i++) {
-                    RoleTagItem roleTagItem = roleTagGroups.get(i);
-                    if (roleTagItem.getTagItems() != null)
-                        tagItems.addAll(roleTagItem.getTagItems());
+                children = new ArrayList<>();
+                for (int i = 0; i < parents.size(); i++) {
+                    List<C> own = target.childrenOf(parents.get(i));
+                    if (own != null)
+                        children.addAll(own);
                 }
             }
 
             @Override
             public void onFail(Object o, AbsException e) {
-                view.showRoleTagGroups(null, null);
-                view.showLoading(false);
-                view.showEmptyGroups(true);
+                target.show(null, null);
             }
 
             @Override
             public void onSuccess(Object o) {
-                view.showRoleTagGroups(tagItems, roleTagGroups);
+                target.show(children, parents);
+            }
+        });
+    }
+
+    private void loadRolesOfGroups(final int loadId, List<RoleTagItem> roleTagGroups) {
+        flatten(roleTagGroups, new FlattenTarget<RoleTagItem, TagItem>() {
+            @Override
+            public List<TagItem> childrenOf(RoleTagItem group) {
+                return group.getTagItems();
+            }
+
+            @Override
+            public void show(List<TagItem> tagItems, List<RoleTagItem> groups) {
+                // Checked here, after the task, because a newer load may start while it runs.
+                if (loadId != latestGroupLoad) {
+                    return;
+                }
+                view.showRoleTagGroups(tagItems, groups);
                 view.showLoading(false);
                 // The empty flag comes from the flattened tags, not the groups, so groups whose
                 // tag lists are all null or empty still show the empty-groups state.
@@ -98,46 +127,21 @@
         });
     }
 
-    /**
-     * Flattens the roles of all search hits in the same way. Empty input clears the results
-     * already shown and turns the empty state on.
-     */
-    private void loadRolesOfTags(final List<RoleSearchItem> searchItems) {
-        // Unlike the group path, there is no loading indicator to switch off here, since
-        // searchRoleTags never turns one on.
-        if (searchItems == null || searchItems.isEmpty()) {
-            view.showSearchResults(null, null);
-            view.showEmptyState(true);
-            return;
-        }
-
-        BackgroundTask.execute(null, new BackgroundTask.NetworkTaskCallback<Object>() {
-
-            List<RoleInfo> roles = null;
-
-            @Override
-            public void run(Object o) throws AbsException {
-                // Roles of each hit are appended in order, and a hit whose role list is null adds
-                // nothing; roles repeated across hits are kept as they are.
-                roles = new ArrayList<>();
-                for (int i = 0; i < searchItems.size(); i++) {
-                    RoleSearchItem roleSearchItem = searchItems.get(i);
-                    if (roleSearchItem.getRoles() != null)
-                        roles.addAll(roleSearchItem.getRoles());
-                }
-            }
-
-            @Override
-            public void onFail(Object o, AbsException e) {
-                view.showSearchResults(null, null);
-                view.showEmptyState(true);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                view.showSearchResults(roles, searchItems);
-                // Hits that carry no roles at all still produce the empty state, even though
-                // searchItems itself is passed to the view.
+    private void loadRolesOfTags(final int searchId, List<RoleSearchItem> searchItems) {
+        flatten(searchItems, new FlattenTarget<RoleSearchItem, RoleInfo>() {
+            @Override
+            public List<RoleInfo> childrenOf(RoleSearchItem hit) {
+                return hit.getRoles();
+            }
+
+            @Override
+            public void show(List<RoleInfo> roles, List<RoleSearchItem> hits) {
+                if (searchId != latestSearch) {
+                    return;
+                }
+                // There is no loading indicator to switch off, since searchRoleTags never turns
+                // one on. Hits that carry no roles at all still produce the empty state.
+                view.showSearchResults(roles, hits);
                 view.showEmptyState(roles == null || roles.isEmpty());
             }
         });
@@ -150,6 +154,7 @@
 
     @Override
     public void searchRoleTags(String keyword, final String appIds) {
+        final int searchId = ++latestSearch;
         SearchRoleTagForMobileRequest searchRoleTagForMobileRequest = new SearchRoleTagForMobileRequest(new Response.ResponseCallback<List<RoleSearchItem>>() {
             @Override
             protected void onSuccess(List<RoleSearchItem> roleSearchItems) {
@@ -158,6 +163,10 @@
 
             @Override
             protected void onError(NetworkException error) {
+                // The error of a superseded search says nothing about the results now on screen.
+                if (searchId != latestSearch) {
+                    return;
+                }
                 // A network error clears earlier search results before showing the toast, so hits
                 // from an older keyword are not left on screen.
                 view.showSearchResults(null, null);
@@ -166,7 +175,7 @@
             }
 
             protected void handleSearchResults(List<RoleSearchItem> searchItems) {
-                loadRolesOfTags(searchItems);
+                loadRolesOfTags(searchId, searchItems);
             }
         });
         // Keyword and app ids are sent as given, with no trimming or empty check, so an empty
@@ -207,8 +216,10 @@
 
     @Override
     public void loadRoleTagGroups(String appIds) {
-        // Loading is switched on before the request is enqueued. Every later outcome switches it
-        // off again: a network error, empty groups, or the flattening task's success or failure.
+        final int loadId = ++latestGroupLoad;
+        // Loading is switched on before the request is enqueued. Every outcome of the latest load
+        // switches it off again: a network error, empty groups, or the flattening task's success
+        // or failure. A superseded load leaves it on for the newer one.
         view.showLoading(true);
         GetRoleTagGroupRequest getRoleTagGroupRequest = new GetRoleTagGroupRequest(new Response.ResponseCallback<List<RoleTagItem>>() {
             @Override
@@ -218,6 +229,11 @@
 
             @Override
             protected void onError(NetworkException error) {
+                if (loadId != latestGroupLoad) {
+                    return;
+                }
+                // Groups of an earlier load are cleared, so they do not stay under the empty state.
+                view.showRoleTagGroups(null, null);
                 view.showLoading(false);
                 view.showEmptyGroups(true);
                 ToastUtils2.showToast(mContext, error.getErrorMessage());
@@ -225,7 +241,7 @@
 
 
             protected void handleRoleTagGroups(List<RoleTagItem> roleTagGroups) {
-                loadRolesOfGroups(roleTagGroups);
+                loadRolesOfGroups(loadId, roleTagGroups);
             }
         });
         // The open_eid of the current Me record is sent along with the app ids.
